The activity's intent handling is harder to follow than it should be. The private method that reads the issue id and the home action from the intent extras is named as if it set up floating buttons, which misleads anyone tracing why `loadData` runs from `init_` and `setIntent`. It also repeats the same check-then-read step for each extra. The launch logic in the intent builder's `startForResult` is nested three levels deep for what is really a simple chain of fallbacks. I want this tidied so each part reads as what it does. Launch, extra reading and reload behaviour must stay exactly as they are.

Today `init_` and the `setIntent` override both call a private method named `setupFloatingButtons`. That method does not touch any button. It fetches `getIntent().getExtras()`, copies `issueId` and `homeAction` from the bundle when their keys are present, and calls `loadData()` whenever a bundle exists. The name has nothing to do with that work. The comment in `init_` has to explain that the call sets `issueId`, `homeAction` and triggers `loadData`, because the call site alone would never suggest it. The method is private, so renaming it breaks nothing outside the class. I will call it `injectExtras_`, which states the job and matches the trailing-underscore style of `init_` and of the other generated-style members here.

Inside that method the two extras are read with the same pattern. It checks `containsKey`, then calls `getString` and assigns the result to a field. The only differences are the key constant and the target field. I want one small static helper that takes the bundle, the key and the current value. It returns the bundle's string when the key is present and the current value otherwise. Each field then becomes a single assignment. When the key is absent, the field is assigned its own value back, which is a no-op. "Keep the earlier value" therefore still holds, and the existing comment about that stays true. The helper takes and returns `String`. The fields are probably declared as `String` in the base activity, since they receive `getString` directly, but that still has to be confirmed when compiling.

I also want to flatten the null check on the bundle into an early return. The current shape wraps everything in `if (extras_!= null)`, which pushes the real work one level in. Returning early when the bundle is null leaves the two assignments and the `loadData()` call at the method's top level. The order does not change: `issueId` is set first, then `homeAction`, then `loadData()`. This matters because `loadData` probably reads both fields.

I considered folding the helper away entirely by calling `extras_.getString(key, issueId)`, the overload with a default. I decided against it. That overload returns the default when the mapped value is null, and `containsKey` followed by `getString` does not. A caller that puts an explicit null for `issueId`, as `withIssueId(null)` would, currently clears the field to null. With the default overload it would silently keep the old value. Keeping `containsKey` in the helper preserves that exact behaviour.

The second spot is `startForResult` in `IntentBuilder_`. It is a four-way fallback written as nested else blocks: the support fragment, then the framework fragment, then the context as an `Activity`, and finally plain `startActivity`. Each else wraps exactly one inner if, so it collapses into an `else if` chain with identical branch order and identical calls. The comment above it already describes the fallback order and the no-result final branch, and it stays accurate. I leave `PostActivityStarter` creation after the chain untouched.

I looked at the three `setContentView` overloads as well. Each calls a different super overload and then notifies, so no helper removes real duplication there. They stay as they are. The same goes for `onKeyDown`, `onOptionsItemSelected` and `onViewChanged`. They are short, and their conditions are not part of this cleanup.

As a first example, take an intent whose extras hold only `issueId` = "2024/05", with `homeAction` already "home" from an earlier intent. Under the present lines, `containsKey(ISSUE_ID_EXTRA)` is true, so `issueId` becomes "2024/05". `containsKey(ACTION_EXTRA)` is false, so `homeAction` stays "home", and `loadData()` runs once. Under the new lines, `extraOrCurrent` returns "2024/05" for the first key. For the second key it returns the passed-in "home", which is assigned back, and `loadData()` runs once. The results are the same.

As a second example, take an intent with no extras at all, so `getExtras()` returns null. Today the outer if is skipped and nothing happens. With the early return, the method exits before touching either field or calling `loadData()`. Again nothing happens. An intent whose bundle exists but holds neither key still reaches `loadData()` in both versions, and that is exactly what the comment promises.

Callers that build the intent through `intentFor(...).withIssueId(...).withParentActivity(...)` are unaffected. The key constants, the builder methods and the public surface do not change. The article view test that builds the activity with such an intent should still see the same fields set and the same single `loadData` call.

A test should pin down three cases through `setIntent`. The first is that a bundle with only one of the two keys keeps the other field's previous value. The second is that an explicit null for `issueId` clears the field rather than keeping the old one. The third is that a null bundle causes no `loadData` call. For the builder, a test with a framework fragment set and no support fragment should still route through the fragment's `startActivityForResult` with the request code.

@@ -59,18 +59,26 @@
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         // Runs before super.onCreate, so issueId, homeAction and the loadData call all come before
         // the base class's onCreate.
-        setupFloatingButtons();
+        injectExtras_();
     }
 
     @Override
     public void setIntent(Intent newIntent) {
         super.setIntent(newIntent);
-        setupFloatingButtons();
+        injectExtras_();
     }
 
     private Fragment findFragment(int id) {
         FragmentManager fragmentManager_ = this.getFragmentManager();
         return fragmentManager_.findFragmentById(id);
+    }
+
+    private static String extraOrCurrent(Bundle extras, String key, String current) {
+        // A present key wins even when it maps to null; a missing key keeps the current value.
+        if (extras.containsKey(key)) {
+            return extras.getString(key);
+        }
+        return current;
     }
 
     @Override
@@ -92,19 +100,16 @@
         setupView();
     }
 
-    private void setupFloatingButtons() {
+    private void injectExtras_() {
         Bundle extras_ = getIntent().getExtras();
         // Without extras nothing changes; with extras loadData runs even if neither key is
         // present, keeping the earlier issueId and homeAction.
-        if (extras_!= null) {
-            if (extras_.containsKey(ISSUE_ID_EXTRA)) {
-                issueId = extras_.getString(ISSUE_ID_EXTRA);
-            }
-            if (extras_.containsKey(ACTION_EXTRA)) {
-                homeAction = extras_.getString(ACTION_EXTRA);
-            }
-            loadData();
-        }
+        if (extras_ == null) {
+            return;
+        }
+        issueId = extraOrCurrent(extras_, ISSUE_ID_EXTRA, issueId);
+        homeAction = extraOrCurrent(extras_, ACTION_EXTRA, homeAction);
+        loadData();
     }
 
     @Override
@@ -186,16 +191,12 @@
             // is delivered.
             if (supportFragment_!= null) {
                 supportFragment_.startActivityForResult(intent, requestCode);
+            } else if (fragment_!= null) {
+                fragment_.startActivityForResult(intent, requestCode, lastOptions);
+            } else if (context instanceof Activity) {
+                ActivityCompat.startActivityForResult(((Activity) context),intent, requestCode, lastOptions);
             } else {
-                if (fragment_!= null) {
-                    fragment_.startActivityForResult(intent, requestCode, lastOptions);
-                } else {
-                    if (context instanceof Activity) {
-                        ActivityCompat.startActivityForResult(((Activity) context),intent, requestCode, lastOptions);
-                    } else {
-                        context.startActivity(intent, lastOptions);
-                    }
-                }
+                context.startActivity(intent, lastOptions);
             }
             return new PostActivityStarter(context);
         }
